On the events screen, every action bar item other than help is treated as a drawer toggle. Any item that the screen's menu or the shared drawer base class adds opens or closes the drawer and is reported as handled, so its real action never runs. The drawer should respond only to the home button, and all other items should go back to the base class.

Also, when the screen has no drawer, the home button pops the wrong back stack. This screen's fragments live in the support fragment manager, so today the press does nothing.

Today `onOptionsItemSelected` checks a single id, `R.id.setting`, which opens the help screen. Every other item then falls into the same drawer block. If `mNavigationDrawer` is open it is closed. If it exists and is closed it is opened. Otherwise `getFragmentManager().popBackStack()` runs. The method then returns `true` unconditionally. The comment above that block says so plainly: every item is reported as handled, and the handling in `FragmentDrawerModel` is never reached.

That is wrong for a screen that inflates its own menu and extends a base class that probably has its own items or reactions to selections. Any other item in `actionbar_eventos_main`, and anything the drawer base class contributes, gets swallowed. Tapping such an item flips the drawer instead of doing what the item means. Only the home button is meant to drive the drawer, and the code never checks for it. It matches home only because home is one of the "other" items.

The second weakness is in the fallback branch. When no drawer layout was found, home calls `popBackStack()` on the framework fragment manager. Nothing in this activity uses that manager. The pager adapter is built with `getSupportFragmentManager()`, so any fragment transaction belonging to this screen lives on the support back stack. Popping the framework stack is effectively a no-op. On this screen, "go back when there is no drawer" does nothing at all.

My plan keeps the help branch exactly as it is. After it, I check explicitly for `android.R.id.home`. Only that id toggles the drawer and returns `true`. Everything else returns `super.onOptionsItemSelected(item)`, so `FragmentDrawerModel` and the framework decide what happens and what gets reported. I move the toggle into a small private method, `alternarDrawer`. That keeps the dispatch readable and gives the open/close/back logic one clear home. Inside it I test `mNavigationDrawer == null` first instead of repeating the null check in two branches. The three outcomes stay the same: close when open, open when closed, pop the back stack when there is no drawer. The pop now goes to `getSupportFragmentManager()`.

I considered a gentler option: keep returning `true` for everything and only skip the toggle for non-home items. But that still hides the items from the base class, which is the actual defect. I also considered sending home to the base class as well. However, the existing comment shows this screen deliberately drives the drawer itself on home, and nothing here says the parent toggles it the same way. Keeping home local preserves the current behaviour for the one button that was meant to work.

Some examples. Home with a closed drawer opens it today and will still open it. Home with an open drawer closes it in both cases. An item with some other id, for instance one added by the base class, today toggles the drawer and returns `true`. After the change it toggles nothing and returns whatever `super.onOptionsItemSelected` returns, which is `false` for an id nobody handles. Home on a layout without a drawer today calls `popBackStack` on an empty framework stack and changes nothing. After the change it pops the top support back stack entry if there is one, and is still harmless if there is none.

Some edge cases. `R.id.setting` is still matched first and still returns `true`, so the help screen and the `"classe"` extra are untouched. `popBackStack` on an empty support stack does nothing and does not throw, so a screen without drawer and without back stack entries behaves as before. The comment above the old block becomes false, so I replace it with one that describes the new split. I also add a short comment on why the support manager is the right stack.

A test should pin down that selecting home toggles the drawer both ways. It should also check that an unrelated item id no longer changes the drawer state and is not reported as handled. The existing tests build the activity through Robolectric and only need it to set up, so nothing there depends on the old catch-all.

@@ -65,17 +65,29 @@
             startActivity(ajuda);
             return true;
         }
-        // Any other item, the home button included, toggles the drawer. popBackStack runs only
-        // when no drawer layout was found. Every item is reported as handled, so
-        // FragmentDrawerModel's handling is never reached.
-        if (mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen(Gravity.LEFT)) {
+        // Only the home button toggles the drawer. Any other item is left to FragmentDrawerModel,
+        // so items defined by the menu or by the parent keep their own handling.
+        if (item.getItemId() == android.R.id.home) {
+            alternarDrawer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abre o drawer se estiver fechado e fecha se estiver aberto. Sem drawer, volta na pilha de
+     * fragments da tela.
+     */
+    private void alternarDrawer() {
+        if (mNavigationDrawer == null) {
+            // The pager fragments of this screen live in the support fragment manager, so that is
+            // the back stack the home button has to pop.
+            getSupportFragmentManager().popBackStack();
+        } else if (mNavigationDrawer.isDrawerOpen(Gravity.LEFT)) {
             mNavigationDrawer.closeDrawer(Gravity.LEFT);
-        } else if (mNavigationDrawer != null && !mNavigationDrawer.isDrawerOpen(Gravity.LEFT)) {
+        } else {
             mNavigationDrawer.openDrawer(Gravity.LEFT);
-        } else {
-            getFragmentManager().popBackStack();
         }
-        return true;
     }
 
     /**
